The property news screen shows nothing at all when the list is empty. If the village has no news, the user sees a blank page. If the first refresh fails, such as on a network error, the page is just as blank, and the only way back is to know to pull down again. The screen should say plainly when there is no news yet. When a refresh fails and nothing has loaded, it should say that loading failed and let the user tap to try again. Rows that have already loaded should stay on screen when a later refresh fails.

Today refreshData swaps the adapter's contents with setNewInstance on success and calls finishRefresh(false) on error. Neither path gives the user anything to look at when the list ends up empty. A first page that comes back with no items leaves an empty RecyclerView, and finishRefreshWithNoMoreData only closes load-more. A failed first refresh leaves page at 1 and the list empty. Both look like the same blank screen, and nothing separates "there is nothing here" from "something went wrong".

The adapter already offers what is needed. It is a BaseQuickAdapter of the kind that uses setNewInstance and addData, and that adapter can show an empty view whenever its data is empty. So I want a small helper that builds a centred TextView with a given message and hands it to adapterEvents.setEmptyView. A flag decides whether tapping the message starts a new refresh through refresh.autoRefresh(). I use autoRefresh rather than calling refreshData directly, because that plays the pull-down animation and runs through the same onRefresh listener. The SmartRefreshLayout state then stays consistent.

One option the code suggests is to set the empty view once in initViews, right after the adapter is attached. I am not doing that. The adapter's data is empty from the start, so the "no news" message would show during the first autoRefresh, before any answer has arrived. It would also show the same text after a failure. So I set the empty view only once an outcome is known. In onSuccess I set it just before setNewInstance, and only when the returned content is empty. In onError I set it only when adapterEvents.getData() is empty. A failed refresh over rows that have already loaded then leaves those rows alone, and the user keeps what they had. I would rather not add a second layout resource for a one-line message, so building the TextView in code keeps the change inside this class.

The content returned by getContent() is probably a List of DataBeanEvents, since it goes straight into setNewInstance. I store it in a local List variable so the emptiness check and setNewInstance use the same value. I also treat null as empty, because setNewInstance accepts null and the check should not crash where today's code does not. This needs a java.util.List import, plus Gravity, ViewGroup and TextView for the message view.

The message view gets MATCH_PARENT layout params in both directions and centred gravity, so it fills the list area rather than sitting as a thin row at the top. Each call builds a fresh view. The retry view's click listener therefore never lingers on a later "no news" view, and a later successful empty refresh simply replaces the failure message. When a refresh brings back content, the stored empty view is still set on the adapter but stays hidden, because the data is not empty.

loadMoreData is unchanged. Load-more only runs once the list has rows, so a failure there never leaves the list empty, and the existing page-- rollback with finishLoadMore(false) is still the right response. The comments in refreshData's callbacks need a touch, because the success branch now does more than replace the list and the error branch now may show a message.

For example, the first autoRefresh sends page 1 and the answer is an empty content list with isLastPageNumber true. Today the user gets a blank list and a closed load-more. With the new lines they see "暂无物业动态" centred where the list would be, and load-more is still closed. In another case the first refresh fails. Today page stays 1, finishRefresh(false) runs, and the screen is blank. With the new lines it shows "加载失败，点击重试". Tapping it calls autoRefresh, which runs refreshData with page reset to 1. In a third case a refresh fails while twenty rows are shown. Those rows stay on screen and no message appears, exactly as today.

A test, most likely an instrumented one, should pin down a few things. A successful empty response shows the "no news" text with no click action. A failed first refresh shows the retry text, and tapping it triggers another page-1 request. A failed refresh over existing rows keeps those rows and shows no message. A successful refresh with items after a failure hides the message again.

@@ -9,7 +9,12 @@
 package com.teldetia.property.ui.events;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -103,8 +108,13 @@
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataBeanEvents>>> response) {
                         // Replaces the whole list rather than appending, so refreshed results do
-                        // not sit on top of old rows.
-                        adapterEvents.setNewInstance(response.body().data.getContent());
+                        // not sit on top of old rows. An empty page shows a "no news" message
+                        // instead of a blank list.
+                        List<DataBeanEvents> content = response.body().data.getContent();
+                        if (content == null || content.isEmpty()) {
+                            showEmptyState("暂无物业动态", false);
+                        }
+                        adapterEvents.setNewInstance(content);
                         if (response.body().data.isLastPageNumber()) {
                             // When the first page is already the last, load-more is closed off at
                             // once.
@@ -118,6 +128,11 @@
                     public void onError(Response<ComRespons<PageData<DataBeanEvents>>> response) {
                         super.onError(response);
                         // page stays at 1 on failure, and false marks the refresh as unsuccessful.
+                        // Rows already on screen are kept; only an empty list shows the retry
+                        // message.
+                        if (adapterEvents.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                         refresh.finishRefresh(false);
                     }
                 });
@@ -156,6 +171,26 @@
                 });
     }
 
+    /**
+     * Shows a centred message in place of the list while the adapter holds no items. With retry
+     * set, tapping the message starts a fresh refresh from page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh.autoRefresh();
+                }
+            });
+        }
+        adapterEvents.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initData() {
         // The village id must be set before autoRefresh, because the refresh request reads it as a
